An expand request only works if an earlier load or expansion in the same process has left a playlist in memory. After the process restarts, a caller must first send a separate load request and wait for it. The expand request should be able to name the parent playlist file, so the service loads it first when nothing is in memory. A cancel during that load should be reported as a cancelled expansion.

Today the expand branch of onHandleIntent starts from currentPlaylist and nothing else. When that static is null, it goes straight to the final else, sets ERROR_EXPANDING and broadcasts an error with no playlist ID. currentPlaylist is static, so it is lost whenever the process dies. The activity sets it through setCurrentPlaylist and reads it through getCurrentPlaylist. A caller that only wants an expansion therefore has to know whether a playlist is still in memory, and if it is not, send a load and wait for the broadcast. The service already has everything needed to do that load itself: loadPlaylist with its age check, and the filename and max-age extras.

I will add an optional extra that carries the parent playlist filename. When currentPlaylist is null, the cancel flag is not set and the filename is non-empty, the expand branch calls loadPlaylist. It reads EXTRA_MAX_AGE_MILLIS with the same one-day default (24 × 60 × 60 × 1000) that the load action uses, so both paths apply the same staleness rules. I considered reusing EXTRA_FILENAME, but on an expand request that extra already names the autosave target, so a second extra is needed. A successful parent load is stored in currentPlaylist, as the load action does, unless a cancel has arrived in the meantime. The loaded parent then feeds the existing expansion code unchanged.

loadPlaylist writes its own statuses (FRESH, STALE, NOT_FOUND, ERROR_LOADING). So I set LOADING before the call and EXPANDING again after it. This keeps the comment in loadPlaylist about a cancelled load leaving LOADING true, and isLoading stays true while the parent file is being read. isExpanding reads false while the parent file is being read, which matches what is actually happening. If a cancel arrives during that load, onStartCommand sets the cancelled flag and the loader's cancel state, and loadPlaylist returns null. Without a further change this would fall into the final else and be reported as ERROR_EXPANDING. I add a branch before that else: when cancelled is set and a parent filename was given, it reports CANCELLED_EXPANDING instead. A request without a parent filename keeps its old ERROR_EXPANDING result. If the load returns a playlist and the cancel comes just afterwards, the existing cancelled branch reports the cancellation with the parent's ID.

Two examples. With currentPlaylist null and a fresh parent file, the code today broadcasts ERROR_EXPANDING with no ID. With the change it loads the file, expands it, broadcasts EXPANDED and autosaves if that was asked for. With the default max age and a parent file 90,000,000 ms old, loadPlaylist sets STALE and returns null. Status goes back to EXPANDING, and the request ends as ERROR_EXPANDING with a null parent ID, the same result it gets today. A request that sends no parent filename behaves exactly as it does now.

Tests should cover four cases. First, a fresh parent file with an empty currentPlaylist, checking the EXPANDED broadcast and that currentPlaylist holds the expanded result. Second, a stale or missing parent file, checking ERROR_EXPANDING. Third, a cancel during the parent load, checking CANCELLED_EXPANDING. Fourth, an already loaded currentPlaylist, checking that the parent file is ignored. The header comment claims expansion only works after an earlier load, so it needs updating too.

@@ -5,8 +5,8 @@
  * Each step of progress goes into the volatile status field and is also written to shared
  * preferences, so the static getters can read it from any ContextWrapper without a service
  * instance. Cancel requests are handled in onStartCommand, which sets the flag and stops the
- * running tasks. An expansion works only after a load or an earlier expansion has left a playlist
- * in currentPlaylist.
+ * running tasks. An expansion uses the playlist a load or an earlier expansion left in
+ * currentPlaylist; when there is none, the request can name a parent playlist file to load first.
  */
 package com.pelverel.lagubaliunited;
 
@@ -46,6 +46,7 @@
     public static final String EXTRA_PLAYLIST_ID = "com.pelverel.lagubaliunited.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.pelverel.lagubaliunited.PlaylistManager.extra.STATUS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pelverel.lagubaliunited.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    public static final String EXTRA_PARENT_FILENAME = "com.pelverel.lagubaliunited.PlaylistManager.extra.PARENT_FILENAME";
 
     public static final String PREFS_NAME = "com.pelverel.lagubaliunited.Audio296331.PlaylistManager";
     public static final String PREFS_KEY_STATUS = "STATUS";
@@ -296,8 +297,22 @@
 				}
 			} else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// Takes the playlist left by an earlier load or expansion.
-				final Playlist playlist = currentPlaylist;
+				// Takes the playlist left by an earlier load or expansion. When there is none and a
+				// parent filename is given, the parent is loaded from that file first, under the
+				// same maximum age rules as a load request.
+				Playlist parent = currentPlaylist;
+				final String parentFilename = intent.getStringExtra(EXTRA_PARENT_FILENAME);
+				if (parent == null && !cancelled && parentFilename != null && !"".equals(parentFilename)) {
+					setStatus(PlaylistStatus.LOADING);
+					long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, 24 * 60 * 60 * 1000);
+					parent = loadPlaylist(parentFilename, maxAgeMillis);
+					if (parent != null && !cancelled) {
+						// A successful parent load counts as a load, as in the load action.
+						currentPlaylist = parent;
+					}
+					setStatus(PlaylistStatus.EXPANDING);
+				}
+				final Playlist playlist = parent;
 				Playlist result = null;
 				String parentPlaylistId = null;
 				String expandedPlaylistFilename = null;
@@ -367,9 +382,13 @@
 	        			setStatus(PlaylistStatus.ERROR_EXPANDING);
 	        			broadcastError(null, parentPlaylistId);
 		        	}		
+				} else if (cancelled && parentFilename != null && !"".equals(parentFilename)) {
+					// The cancel came before or while the parent file was being loaded.
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, null);
 				} else {
-        			// With no current playlist there is nothing to expand and no parent ID to
-        			// report.
+        			// With no current or loaded parent playlist there is nothing to expand and no
+        			// parent ID to report.
         			setStatus(PlaylistStatus.ERROR_EXPANDING);
         			broadcastError(null, null);
 				}
